The safety regulations list shows every SafetySystem item the screen hands the adapter, and there is no way to narrow it down. Once the list grows, finding one regulation by its title means scrolling through every row. Users should be able to type part of a title and see only the matching regulations, ignoring case. Tapping a title must still open that regulation's detail screen. Clearing the text should bring the full list back. When no search text is set, the list must behave exactly as it does today, and existing callers must not need any changes.

The adapter keeps one field, `list`, which it takes from the constructor or from `setList`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every text in the row and again inside the click listener. So whatever list the screen passes is exactly what the ListView shows. Nothing lets a user narrow that down by title, and the only way to do it would be for the activity to build its own filtered copy and call `setList` with it. Then the activity would have to keep the full list separately to get back to it.

A keyword filter belongs in the adapter because the adapter is what decides which rows exist. I want to keep `list` as the full data the caller owns and add a second reference, `shownList`, holding the rows actually displayed. With no keyword, `shownList` is the very same object as `list`, not a copy. That keeps today's behaviour exact: if the activity mutates `mList` and calls `notifyDataSetChanged`, `getCount` still sees the new size, just as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That route runs the filtering on a worker thread and publishes the results asynchronously. It is more machinery than a list of regulation titles needs, and it would force callers through `getFilter().filter(...)`. A plain public `setKeyword(String)` that filters synchronously fits the file's existing style of simple setters. It is also easy for the activity to call from a text watcher or a search button.

The matching lives in one private helper, `applyKeyword`. A null keyword, or one that is blank after trimming, makes `shownList` point at `list`. Otherwise the helper lowercases the trimmed keyword with `Locale.getDefault()`. It walks `list`, keeps each item whose `getName()` is non-null and contains the keyword once lowercased the same way, and stores the matches in a new `ArrayList`. I match only on the name. That is the text in `noLwaTv`, the tappable title the user is searching for. Matching the type or the enterprise type as well would surface rows whose visible title does not contain what was typed. The null check on the name is needed only here: `setText(null)` is tolerated in `getView`, but calling `toLowerCase` on null is not. Case folding hardly matters for Chinese titles, but it makes Latin abbreviations in titles match however they are typed.

The constructor and `setList` both have to run `applyKeyword`. Otherwise `shownList` would be null after construction, or would point at an old list after `setList`. `setList` keeps its present contract of not notifying: its doc comment already tells callers to call `notifyDataSetChanged` afterwards, and the activity does so. I update that comment because it says the method "only rebinds the field", which would no longer be true once it also re-applies the keyword. `setKeyword`, on the other hand, is something nobody calls yet, so it can notify the view itself. That saves every future caller from remembering to do it.

`getCount` switches to `shownList.size()`. In `getView`, I fetch the row's item once into a final local, `item = shownList.get(position)`, and use it for the three texts and for the click listener. This matters for correctness, not just tidiness. With a filter active, `position` is an index into `shownList`. If the listener kept calling `list.get(position)`, tapping the first filtered row would open whatever happens to be first in the full list. Capturing the item in the row also means the listener does not re-read the list when the click happens. The existing comments about `getEnterpriseType()` needing a parent, and about `noLwaTv` being the click target, stay true and stay in place.

The file's header comment currently says that the list from the constructor or `setList` "backs getCount and getView directly". With a keyword set, that is no longer true, so I rewrite it. It will say that the list must still not be null, and that an optional keyword narrows the rows to names containing it, ignoring case. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. `getItem` and `getItemId` keep returning null and 0, since the task does not ask for a change there.

Consider an example. Take a list of two items named "Fire Safety Rules" and "Electrical Work Rules". Today `getCount` returns 2, and tapping the name in row 0 starts `SafetySystemDescActivity` with "Fire Safety Rules" under the "SafetySystem" extra. With the new code and no keyword, `shownList` is the same list, so the count is 2 and row 0 still opens "Fire Safety Rules". After `setKeyword(" FIRE ")`, the key becomes "fire". Only the first item matches, so the count is 1 and row 0 opens "Fire Safety Rules". After `setKeyword("rules")`, both match and keep their original order. After `setKeyword("")` or `setKeyword(null)`, `shownList` is `list` again and both rows return.

There is one edge case with an active keyword: `shownList` is a snapshot. If the activity changes `mList` in place and only calls `notifyDataSetChanged`, the filtered rows go stale until the next `setList` or `setKeyword`. The activity refreshes through `adapter.setList(mList)` before notifying, so the filter is re-applied on every reload. The risk stays limited to a caller that skips `setList`, and the `setList` comment already steers callers that way. A null item name never matches a non-empty keyword, but it is still shown when no keyword is set, as today. If a keyword matches nothing, the list is empty, `getCount` is 0, and the ListView shows no rows.

The existing caller constructs the adapter with `(this, mList)` and calls `setList(mList)`, and both calls keep their signatures and their visible behaviour. Nothing a server sends or stores is touched. The keyword lives only in the adapter instance.

A test should pin down several things: that with no keyword the count equals the list size and mutations of the passed list show through; that a keyword filters by name case-insensitively, with surrounding spaces ignored; that the click on a filtered row carries the filtered item, not the item at the same index of the full list; that `setList` with a keyword already set re-filters the new list; and that clearing the keyword restores every row.

@@ -2,7 +2,8 @@
  * Shows SafetySystem items in a ListView with three texts per row: the item's name, its type name,
  * and its enterprise type as "parent name--name". Tapping the name text opens
  * SafetySystemDescActivity with the item as a Serializable extra keyed "SafetySystem". The list
- * from the constructor or setList backs getCount and getView directly and must not be null.
+ * from the constructor or setList must not be null. An optional keyword narrows the rows to the
+ * items whose name contains it, ignoring case; without a keyword every item of the list is shown.
  */
 package com.caldelin.qhdqat.functons.law.adapter;
 
@@ -19,7 +20,9 @@
 import com.caldelin.qhdqat.functons.law.bean.SafetySystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全生产规章制度适配器
@@ -29,26 +32,57 @@
 	
 	private Context context;
 	private List<SafetySystem> list;
+	// Rows actually shown: list itself, or the items whose name matches keyword.
+	private List<SafetySystem> shownList;
+	private String keyword;
 
 	public SafetySystemAdapter(Context context,
 			List<SafetySystem> results) {
 		this.context = context;
 		list = results;
+		applyKeyword();
 	}
 	
 	
 	/**
-	 * Only rebinds the field; call notifyDataSetChanged afterwards so the ListView re-reads
-	 * getCount.
+	 * Rebinds the field and re-applies the current keyword; call notifyDataSetChanged afterwards
+	 * so the ListView re-reads getCount.
 	 */
 	public void setList(List<SafetySystem> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every item again. Refreshes the ListView itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			shownList = list;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<SafetySystem> matches = new ArrayList<SafetySystem>();
+		for (SafetySystem item : list) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -80,12 +114,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.noLwaTv.setText(list.get(position).getName());
-		holder.nameLwaTv.setText(list.get(position).getType().getName());
+		// position indexes the shown rows, which differ from list while a keyword is set.
+		final SafetySystem item = shownList.get(position);
+		holder.noLwaTv.setText(item.getName());
+		holder.nameLwaTv.setText(item.getType().getName());
 		// Needs getEnterpriseType() and its getParent() to be non-null; for example, a parent
 		// named A and a type named B show as "A--B".
-		holder.levelLwaTv.setText(list.get(position).getEnterpriseType().getParent().getName()+"--"+
-				list.get(position).getEnterpriseType().getName());
+		holder.levelLwaTv.setText(item.getEnterpriseType().getParent().getName()+"--"+
+				item.getEnterpriseType().getName());
 		// Here the click target is noLwaTv, which holds the item's name, rather than nameLwaTv,
 		// which holds the type name.
 		holder.noLwaTv.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +130,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(context, SafetySystemDescActivity.class);
-				intent.putExtra("SafetySystem", (Serializable) list.get(position));
+				intent.putExtra("SafetySystem", (Serializable) item);
 				context.startActivity(intent);
 			}
 		});
